Routes can only be opened with a bare path plus a hand-built Bundle. A path with parameters attached, such as "/register/SelectClassActivity?school_id=S1", finds no screen, so navigation returns false and nothing starts. Paths that carry their own arguments are easier to pass around as plain strings.

The router should accept an optional query after the path, decode its pairs and deliver them as extras. When a caller also passes a Bundle, the Bundle wins on conflicts.

Query values are text. Injection should therefore turn them into the field's type: "true" into a boolean, "12" into an int. A bad value must not corrupt the field.

A malformed query should make navigation return false, like an unknown path.

Today the router looks up a route by passing the whole path string to `ROUTES.get`. The keys are exact strings such as "/register/SelectClassActivity", so any suffix makes the lookup miss. `buildIntent` then returns null and every navigate method returns false. The only way to give a screen its arguments is to build a Bundle in code and pass it alongside the path. That is what the school and city screens probably do today for `school_id`, `regionCode` and the `fromSetting` flags.

I want a path to carry its arguments the way a URI does. The part before the first '?' is the route. The part after it is a query of `key=value` pairs joined by '&'. Each pair becomes a String extra on the Intent. This keeps the whole routing decision inside `buildIntent`. Both `navigate` and `navigateForResult` already go through it, so all four entry points gain the feature without touching their bodies.

I looked at two other places to put this. One is the public methods themselves: splitting the path there would mean doing it twice, once for the application-context path and once for the Activity path. The other is adding query-style keys to `ROUTES`. That table is meant to hold one entry per screen, and parameters are not screens.

The split takes the first '?' only, so a '?' inside a value is kept as part of the query. The route part must still match a key exactly, including slash and case, as the comment on `ROUTES` already says. I add a sentence there saying that only the part before the first '?' is looked up.

There is one behaviour I must keep. `HashMap.get(null)` returns null today, so a null path ends in `return false`. Calling `indexOf` on a null path would throw instead. I therefore return null for a null path before splitting, which keeps the present result.

Query parsing goes in its own private method that returns a Bundle, or null on failure. Empty segments, pairs without '=', and pairs whose key is empty (a leading '=') are skipped. A repeated key keeps the last value, because `putString` overwrites.

Keys and values are decoded with `URLDecoder.decode(..., "UTF-8")` from the standard library. This means "%20" and '+' both become a space. A malformed escape such as "%2" or "%zz" makes `URLDecoder` throw IllegalArgumentException. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled, so both are caught together. I print the stack trace, in the same style as `inject`'s catch, and return null.

`buildIntent` turns that null into its own null, so a malformed query returns false exactly like an unknown route. The comment in `navigateForResult` that says null means only "no registered screen" becomes false, so I widen it. I also extend the file header and the first Javadoc to mention the query and the malformed case. A '#' has no special meaning in this scheme and simply stays part of the value.

Precedence between the query and an explicit Bundle has to be decided. I put the query extras into the Intent first and the Bundle second. `putExtras` copies every entry into the Intent's own extras, and a later put replaces an earlier one for the same key, so the explicit Bundle wins. I only add the query Bundle when it is non-empty. That way a path ending in a bare '?' produces the same Intent as the bare path, with no empty extras object.

The second half concerns the receiving side. Query values are always Strings. `inject` currently hands `extras.get(key)` straight to `Field.set`. For a primitive or boxed field such as `fromSetting`, which is probably a boolean, a String value throws IllegalArgumentException. The catch prints it and the field keeps its default, so the query feature would be useless for exactly the flag fields in `AUTOWIRED`.

I add a conversion step before `field.set`. When the value is a String and the field type cannot already hold a String, the value is parsed into the field's type:
- boolean/Boolean accepts only "true" or "false", ignoring case.
- The numeric types use their `valueOf` parsers.
- char/Character accepts a one-character string.

I chose strict booleans over `Boolean.parseBoolean` on purpose. The lenient parser turns "yes" or a typo into false silently, and a field keeping its old value is easier to notice than a flag quietly flipped. `NumberFormatException` is an IllegalArgumentException, and my boolean rejection throws one too, so the existing catch still handles a bad value and the field keeps its old value.

Some cases pass through unchanged. A non-String value, a String for a String, CharSequence or Object field, and null all reach `field.set` as they do today. A null for a primitive still fails in the catch, which matches the containsKey comment above it. An Integer for a String field still throws, so that half of the example comment stays true. I extend the example to the boolean case and add a line to the Javadoc of `inject`.

This is a change callers can notice even without queries. A Bundle that today puts the String "true" under "isFromSetting" fails to inject into a boolean field. After the change it sets the field. That seems to be what such a caller meant, but I name it in the task. Everything else is untouched: lookup by exact runtime class, `getDeclaredField` on the screen's own class only, and the early returns for a missing table entry or null extras. Every present call site uses a bare path, so each resolves and builds the same Intent as before.

Two examples show the difference. Take "/register/SelectClassActivity?school_id=S1". Today `ROUTES.get` misses on the full string and the call returns false. With the change, the route "/register/SelectClassActivity" resolves and the extras hold "school_id" mapped to the String "S1". `inject` on that screen then sets `schoolId` to "S1" unchanged.

Now take "/register/SelectCityActivity?isFromSetting=true" passed together with a Bundle holding "isFromSetting" as false. The query extra "true" goes in first, the Bundle's false replaces it, and a boolean `fromSetting` ends up false. Without the Bundle it would be parsed to true. A path "/register/SelectCityActivity?isFromSetting=%2" returns false and starts nothing.

Tests should pin down the following:
- the route split at the first '?' only;
- skipped segments (empty, no '=', empty key);
- '+' and percent decoding;
- false for a malformed escape, for an unknown route with a valid query, and for a null path;
- Bundle-over-query precedence;
- conversion of "true", "FALSE" and "12" into boolean and int fields;
- a rejected "yes" or "1x" leaving the field's previous value in place;
- an Integer extra for a String field still leaving the field unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps string paths to registration screens through a fixed table filled in the static block,
  * builds an explicit Intent carrying the optional Bundle as extras, and starts it either for a
- * result from an Activity or from the application context. On the receiving side, inject copies
- * extras into fields by reflection, using the AUTOWIRED table. A new screen with injected fields
- * therefore needs entries in both maps. An unknown path makes every navigate method return false
- * without starting anything.
+ * result from an Activity or from the application context. A path may end in a query such as
+ * "?school_id=S1&isFromSetting=true"; its decoded pairs become String extras, and entries of an
+ * explicit Bundle win over query pairs with the same key. On the receiving side, inject copies
+ * extras into fields by reflection, using the AUTOWIRED table, and parses String values into
+ * primitive and boxed field types. A new screen with injected fields therefore needs entries in
+ * both maps. An unknown path, or a query with a malformed escape, makes every navigate method
+ * return false without starting anything.
  */
 package com.valrivel.register.router;
 
@@ -25,7 +28,9 @@
 import com.valrivel.register.activity.ShowAllInputInfoActivity;
 import com.valrivel.register.activity.SuccessActUserActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
 public class Navigator {
 
     /**
-     * Keys are matched as exact strings, including the leading slash and letter case.
+     * Keys are matched as exact strings, including the leading slash and letter case. Only the part
+     * of a path before the first '?' is looked up; the rest is the query.
      */
     private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
 
@@ -70,6 +76,7 @@
 
     /**
      * 打开路由对应的页面并等待返回结果。路径没有登记的页面时不做任何事，返回 false。
+     * A path may carry a query ("?key=value&..."); a malformed escape in it also returns false.
      */
     public static boolean navigateForResult(Activity activity, String path, int requestCode) {
         // Passes a null bundle, so the Intent carries no extras.
@@ -80,7 +87,8 @@
      * 带参数打开页面并等待返回结果。
      */
     public static boolean navigateForResult(Activity activity, String path, Bundle bundle, int requestCode) {
-        // buildIntent returns null only when the path has no registered screen.
+        // buildIntent returns null only when the path has no registered screen or its query has a
+        // malformed escape.
         Intent intent = buildIntent(activity, path, bundle);
         if (intent == null) {
             return false;
@@ -112,6 +120,7 @@
 
     /**
      * 把页面 Intent 的 extras 填进它登记的 @Autowired 字段。extras 里没有的键不动字段（保留默认值）。
+     * String values, such as those from a path query, are parsed into primitive and boxed field types.
      */
     public static void inject(Object target) {
         // The lookup uses the exact runtime class, so a subclass of a registered screen finds no
@@ -138,9 +147,10 @@
                 Field field = target.getClass().getDeclaredField(entry[0]);
                 field.setAccessible(true);
                 // Example: extras {"school_id": "S1"} on SelectClassActivity set its schoolId
-                // field to "S1"; an Integer value for a String field throws
+                // field to "S1", and {"isFromSetting": "true"} sets a boolean fromSetting to true;
+                // an Integer value for a String field, or "yes" for a boolean field, throws
                 // IllegalArgumentException, and the field keeps its old value.
-                field.set(target, extras.get(entry[1]));
+                field.set(target, convert(field.getType(), extras.get(entry[1])));
             } catch (Exception e) {
                 // 类型不符的值不注入
                 e.printStackTrace();
@@ -149,15 +159,98 @@
     }
 
     private static Intent buildIntent(Context context, String path, Bundle bundle) {
-        Class<? extends Activity> target = ROUTES.get(path);
+        if (path == null) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        String route = queryStart < 0 ? path : path.substring(0, queryStart);
+        Class<? extends Activity> target = ROUTES.get(route);
         if (target == null) {
             return null;
         }
+        Bundle query = null;
+        if (queryStart >= 0) {
+            query = parseQuery(path.substring(queryStart + 1));
+            if (query == null) {
+                return null;
+            }
+        }
         Intent intent = new Intent(context, target);
-        // putExtras adds all of the bundle's entries to the Intent's own extras.
+        // putExtras adds all of a bundle's entries to the Intent's own extras. Query pairs go in
+        // first so that an explicit bundle entry with the same key replaces them.
+        if (query != null && !query.isEmpty()) {
+            intent.putExtras(query);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         return intent;
     }
+
+    /**
+     * Decodes "a=1&b=x%20y" into String extras ('+' also decodes to a space). Segments without '='
+     * or with an empty key are skipped, and a repeated key keeps its last value. Returns null when
+     * an escape is malformed.
+     */
+    private static Bundle parseQuery(String query) {
+        Bundle result = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                result.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // 查询参数转义不合法时不打开页面
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a String extra into a primitive or boxed field type. Other values, and Strings for
+     * fields that can hold a String, are returned unchanged. A String that does not parse throws
+     * IllegalArgumentException (NumberFormatException is one).
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (!(value instanceof String) || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return value;
+    }
 }
